Some weather detail entries clearly belong together: the four precipitation entries, the high and low tides with their details variants, and the opened and closed ski station. The model gives callers no way to see that. Code that wants to treat a family alike must list every member by hand, and nothing warns it when one is missed.

We want callers to recognise each family with a single type check. They should also be able to read what its members share: the title option, the tide direction and date, and whether the station is open. Existing entries must keep their icons, labels, keys and equality.

Every entry here extends WeatherItemType directly, so the type system knows only two levels: the base class and the individual entry. NoPrecipitation, MixedPrecipitation, RainPrecipitation and SnowPrecipitation have the same constructor shape and the same label selection, yet their only common supertype is WeatherItemType. The same holds for the four tide entries and for the two ski station entries.

This has a cost for callers. The adapter and several of the compose components check for precipitation entries by naming the subclasses one at a time, and TideBox has one branch for LowTide and another for HighTide that both just read date. A chain of type checks is easy to leave incomplete, and the compiler does not object when it is, because a chain joined with boolean operators is never checked for exhaustiveness.

The repetition also exists in the model itself. Each precipitation entry carries its own copy of the when over isExtendedTitle, with the same three label ids: 2132084801 for null, 2132083527 for true and 2132084760 for false. If one copy were changed alone, the family would silently stop being consistent. A shared parent is the natural owner of that choice.

I add three sealed classes between the base and the entries: Precipitation, Tide and SkiStation. Each is nested in WeatherItemType and extends it. The entries keep their names and their nesting, so WeatherItemType.RainPrecipitation(null) is still how a caller builds one, and a check against a single entry still means what it means today. Because the new parents are sealed too, an exhaustive when that names the individual entries remains exhaustive.

I considered a category enum on the base class instead. It would allow a single comparison, but it would not give access to isExtendedTitle or date, because comparing an enum value does not smart cast the entry. It would also force a category onto entries that have no obvious family. Boolean helpers such as a precipitation flag have the same limit. A sealed parent gives both the check and the shared members.

The key property is no substitute either. Among these families only the precipitation entries set it, and each sets a different string, from NO_PRECIP to SNOW_PRECIP. A caller grouping by key would therefore be back to listing four values, only now as strings that the compiler cannot verify.

Precipitation needs some care with isExtendedTitle. The entries are data classes, so each must declare the value as a property in its own primary constructor for equality and toString to keep using it. I therefore declare it abstract in the parent and override it in each entry. The parent also takes a plain constructor parameter of the same name and selects the label from that, because the overriding property is not yet assigned while the parent constructor runs. A comment records this, since the double appearance of the name would otherwise look like an oversight.

Take RainPrecipitation(false) as an example. Today it has iconRes 2131231590, labelRes 2132084760 and key RAIN_PRECIP. With the new parent it passes its icon, the false value and the key upwards, and the single when returns 2132084760 again, so all three values match. The difference is that the instance now also satisfies a check against Precipitation, after which isExtendedTitle reads as false without knowing which of the four entries it is.

NoPrecipitation belongs to the family, although its name might suggest otherwise. It shares the title option and the labels, and the mapper for current conditions builds it next to the other three from the same kind of code. A caller that wants only actual precipitation must still exclude it explicitly, so the comment on the parent says that it is included.

For tides, the parent takes isHigh and derives the label from it, which replaces four separate label references with one choice. The date is an open property whose getter returns null, and LowTide and HighTide override it with their constructor value. HighTideDetails and LowTideDetails leave it alone, since they are singletons without a date. LowTide("a") therefore still differs from LowTide("b"), still shows tide_low_label, and now also reports isHigh as false. HighTideDetails has no date member at all today; afterwards it reports null for date and true for isHigh.

A null date on a Tide is ambiguous: it can come from a details variant or from LowTide(null), which the nullable constructor parameter already permits. I accept that, because a reader of date has to handle null in either case, and anyone who needs the distinction can still check for the concrete entry. Making date abstract would only force both details objects to spell out the null.

The ski station pair is the smallest family, but it has a real gap: both entries use ski_station_label, so the open or closed state is carried only by the icon and by the identity of the object. SkiStation fixes the label once and exposes isOpened, which is false for SkiStationClosed and true for SkiStationOpened. The adapter's comparison with SkiStationOpened keeps working because it is still the same singleton. The comment saying that the state shows only through the icon becomes false, so it has to be rewritten.

I leave other groups alone. The beach entries and the coloured pistes share a theme, but they have no common value that a parent could offer, so an extra level there would be only a marker. I also leave the callers as they are. They can probably shorten their checks later, and nothing requires them to do so now.

Tests should pin down that the values are unchanged. For each of the four precipitation entries and each of null, true and false, a test should assert the exact labelRes, iconRes and key, and also that isExtendedTitle read through Precipitation returns what was passed in; that last assertion guards the override. For tides, it should check the label, isHigh and date of all four entries, including LowTide(null), and that two different dates stay unequal. For the ski station, it should check the shared label, the two distinct icons and both values of isOpened.

@@ -4,6 +4,8 @@
  * data objects with fixed ids. The data-class entries carry a value that either picks the icon,
  * picks the label, or is stored without changing either. Callers can branch exhaustively over the
  * subclasses or compare key strings, which only some entries set and which are not unique.
+ * Precipitation, tide and ski station entries also sit under sealed parents of their own, so a
+ * whole family can be matched with one type check.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
@@ -15,6 +17,10 @@
  * Both ids may be null (Sponsor sets both to null, and WindArrow can get a null icon), so readers
  * must check them before loading a resource. The base properties are not part of any subclass's
  * data-class equals, so entries compare only by their own constructor values.
+ *
+ * Precipitation, Tide and SkiStation are sealed parents between this class and their entries. They
+ * hold what a family shares and cannot be instantiated themselves, so a when that names every
+ * entry is still exhaustive.
  */
 sealed class WeatherItemType(
     @param:DrawableRes val iconRes: Int?,
@@ -153,45 +159,48 @@
         key = "SNOW_THICKNESS"
     )
     /**
-     * isExtendedTitle selects one of three label ids: null, true and false each map to a distinct
-     * value. The next three precipitation entries use the same three values. For example,
+     * Parent of the four precipitation entries, NoPrecipitation included. isExtendedTitle selects
+     * one of three label ids: null, true and false each map to a distinct value. For example,
      * NoPrecipitation(true) and SnowPrecipitation(true) both get 2132083527 as labelRes and differ
      * only in iconRes and key.
-     */
-    data class NoPrecipitation(val isExtendedTitle:Boolean?): WeatherItemType(
-        iconRes = 2131231591,
+     *
+     * The label is picked from the constructor parameter, because the overriding property of the
+     * entry is not assigned yet while this constructor runs.
+     */
+    sealed class Precipitation(
+        @DrawableRes iconRes: Int,
+        isExtendedTitle: Boolean?,
+        key: String
+    ): WeatherItemType(
+        iconRes = iconRes,
         labelRes = when (isExtendedTitle) {
             null -> 2132084801
             true -> 2132083527
             false -> 2132084760
         },
+        key = key
+    ) {
+        abstract val isExtendedTitle: Boolean?
+    }
+
+    data class NoPrecipitation(override val isExtendedTitle:Boolean?): Precipitation(
+        iconRes = 2131231591,
+        isExtendedTitle = isExtendedTitle,
         key = "NO_PRECIP"
     )
-    data class MixedPrecipitation(val isExtendedTitle:Boolean?): WeatherItemType(
+    data class MixedPrecipitation(override val isExtendedTitle:Boolean?): Precipitation(
         iconRes = 2131231608,
-        labelRes = when (isExtendedTitle) {
-            null -> 2132084801
-            true -> 2132083527
-            false -> 2132084760
-        },
+        isExtendedTitle = isExtendedTitle,
         key = "MIXED_PRECIP"
     )
-    data class RainPrecipitation(val isExtendedTitle:Boolean?): WeatherItemType(
+    data class RainPrecipitation(override val isExtendedTitle:Boolean?): Precipitation(
         iconRes = 2131231590,
-        labelRes = when (isExtendedTitle) {
-            null -> 2132084801
-            true -> 2132083527
-            false -> 2132084760
-        },
+        isExtendedTitle = isExtendedTitle,
         key = "RAIN_PRECIP"
     )
-    data class SnowPrecipitation(val isExtendedTitle:Boolean?): WeatherItemType(
+    data class SnowPrecipitation(override val isExtendedTitle:Boolean?): Precipitation(
         iconRes = 2131231605,
-        labelRes = when (isExtendedTitle) {
-            null -> 2132084801
-            true -> 2132083527
-            false -> 2132084760
-        },
+        isExtendedTitle = isExtendedTitle,
         key = "SNOW_PRECIP"
     )
     data object SnowType: WeatherItemType(
@@ -247,12 +256,20 @@
     )
 
     /**
-     * The closed and opened station entries share ski_station_label, so the station's state shows
-     * only through the icon.
-     */
-    data object SkiStationClosed: WeatherItemType(
+     * Parent of the closed and opened station entries. Both share ski_station_label, so on screen
+     * the station's state shows only through the icon; callers can read it from isOpened.
+     */
+    sealed class SkiStation(
+        @DrawableRes iconRes: Int,
+        val isOpened: Boolean
+    ): WeatherItemType(
+        iconRes = iconRes,
+        labelRes = R.string.ski_station_label
+    )
+
+    data object SkiStationClosed: SkiStation(
         iconRes = R.drawable.ic_detail_meteo_head_alert_ski_station_closed_snowflake_not,
-        labelRes = R.string.ski_station_label
+        isOpened = false
     )
 
     data object SkiLifts: WeatherItemType(
@@ -282,9 +299,9 @@
         labelRes = 2132084612
     )
 
-    data object SkiStationOpened: WeatherItemType(
+    data object SkiStationOpened: SkiStation(
         iconRes =  R.drawable.ic_detail_meteo_head_alert_ski_station_opened_snowflake,
-        labelRes = R.string.ski_station_label
+        isOpened = true
     )
     data object SkiTypeMountain: WeatherItemType(
         iconRes =  2131231630,
@@ -298,32 +315,48 @@
 
 
     /**
-     * date is stored but not passed to the base, so it affects only equality, hashCode and
+     * Parent of the dated tide entries and their Details variants. isHigh picks the label and
+     * tells callers the direction of the tide. date is null unless an entry overrides it, and a
+     * dated entry may hold null as well.
+     */
+    sealed class Tide(
+        @DrawableRes iconRes: Int,
+        val isHigh: Boolean
+    ): WeatherItemType(
+        iconRes = iconRes,
+        labelRes = if (isHigh) R.string.tide_high_label else R.string.tide_low_label
+    ) {
+        open val date: String?
+            get() = null
+    }
+
+    /**
+     * date changes neither the icon nor the label, but it is part of equality, hashCode and
      * toString. LowTide("a") and LowTide("b") are unequal even though they show the same icon and
      * label.
      */
-    data class LowTide(val date:String?): WeatherItemType(
+    data class LowTide(override val date:String?): Tide(
         iconRes =  R.drawable.ic_detail_daily_tides_low,
-        labelRes = R.string.tide_low_label
-    )
-
-    data class HighTide(val date:String?): WeatherItemType(
+        isHigh = false
+    )
+
+    data class HighTide(override val date:String?): Tide(
         iconRes =  R.drawable.ic_detail_daily_tides_high,
-        labelRes = R.string.tide_high_label
-    )
-
-    /**
-     * The Details variants are singletons with no date. They use different drawables from HighTide
-     * and LowTide but reuse the same tide labels.
-     */
-    data object HighTideDetails: WeatherItemType(
+        isHigh = true
+    )
+
+    /**
+     * The Details variants are singletons that keep the parent's null date. They use different
+     * drawables from HighTide and LowTide but get the same tide labels through isHigh.
+     */
+    data object HighTideDetails: Tide(
         iconRes =  R.drawable.ic_detail_daily_tide_high,
-        labelRes = R.string.tide_high_label
-    )
-
-    data object LowTideDetails: WeatherItemType(
+        isHigh = true
+    )
+
+    data object LowTideDetails: Tide(
         iconRes =  R.drawable.ic_detail_daily_tide_low,
-        labelRes = R.string.tide_low_label
+        isHigh = false
     )
 
     /**
